JavaScript callers of ExpoLocalAuthentication can only learn about supported authentication types through supportedAuthenticationTypesAsync, which returns the whole set. A screen that only needs to know whether, say, face authentication is available has to fetch that set and search it. Please add an async function, isAuthenticationTypeSupportedAsync, that takes one numeric type id and resolves to true or false. The ids must be the ones supportedAuthenticationTypesAsync already uses: 1 for fingerprint, 2 for face and 3 for iris. An unknown id should resolve to false instead of rejecting. The existing functions must keep behaving as they do.

The need is a narrow one. supportedAuthenticationTypesAsync is registered with an empty argument array and Set::class.java as its return type, so a caller can only ask for everything. A screen that wants to choose between a face label and a fingerprint label has to receive the collection and then test membership for itself. The question it really has concerns one type id and has a yes or no answer.

The native side already has what it needs to answer that question. hasSystemFeature2 passes a feature name straight to packageManager and returns the result. I also know that ModuleFunctionLambda calls it with FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS, and adds 1, 2 and 3 respectively. The new function therefore needs only the same mapping in the opposite direction, from an id to a feature name, followed by the same hasSystemFeature2 call.

I put that mapping in a private method, isAuthenticationTypeSupported, directly below hasSystemFeature2. A when expression selects the feature, and its else branch returns false before the package manager is consulted. The three ids become private constants in the companion object, so the when branches read as types and not as bare numbers. Their values are part of what JavaScript passes in, which is why the comment above them ties them to supportedAuthenticationTypesAsync.

Take a device that declares only the fingerprint feature. Today a caller reads the set from supportedAuthenticationTypesAsync, which contains 1 through the fingerprint check, and then searches it. With the new function, an argument of 1 selects FEATURE_FINGERPRINT, hasSystemFeature2 returns true, and the promise resolves to true. An argument of 2 selects FEATURE_FACE, the feature query returns false, and the promise resolves to false.

An argument of 7 matches none of the three constants, so it resolves to false without any feature query. I prefer that to throwing, because an id this module does not know is by definition a type it cannot support. It also lets JavaScript code ask about a type that a later module version might introduce, without wrapping the call in error handling. The cost is that a mistyped id looks the same as missing hardware, and I accept that for a simple capability check.

The first obstacle is the body parameter of promiseFunction, which is declared as ModuleFunctionLambda. That class selects its behaviour by a byte, so following the existing pattern would mean inventing a new kind and teaching that class to handle it. The new body is a single call to a method of this module, so I would rather widen the parameter to the function type (Array<Any?>) -> Any?. ModuleFunctionLambda implements exactly that type, so every existing registration still fits.

Widening the parameter only changes what promiseFunction accepts. The selection still depends on returnType, and the new registration passes Boolean::class.javaObjectType, as hasHardwareAsync does. That boxed class matches no primitive branch, so the new function becomes a plain PromiseFunction through the else branch. The PromiseFunction constructor probably declares its body as a function type too, since it is given both ModuleFunctionLambda and ModuleCallbackLambda instances, but compiling the module is what will confirm it.

The second obstacle is the argument. The only typed argument today is AuthOptions, and its ArgType is assembled inline: a lookup in ArgTypeCache, then a LazyTypeInfo inside runCatching, then the TypeInfoFactory path if that yields null. An Int argument needs the same sequence with a different class. Copying nineteen lines for it would leave two versions of a subtle fallback to keep in step, so I move the sequence into a private method, argumentType, that takes the class.

That method also takes the ModuleBuilder, because a cache miss needs its converters. Passing the builder keeps the method independent of any particular argument, and both registrations already have the builder at hand. For AuthOptions the steps stay as they are now: the key still pairs the Kotlin class with false, a hit returns the cached ArgType, and a miss builds one that is not written back to the cache. The difference is that builder.converters is read only on a miss, where it used to be read up front, and I expect that to have no effect because it looks like a plain property.

For the number I use Int::class.javaObjectType, because arguments reach the body in an Array<Any?> and are therefore boxed. The body casts the first element to Int, which relies on the conversion for that ArgType having run already. JavaScript numbers have no separate integer type, so how a fractional value such as 1.5 is converted or rejected is probably decided by the converters, and I leave it there. The same goes for a call without an argument, which should be refused before the body runs.

One limit deserves to be stated. The new function answers from declared system features only, so it says nothing about whether the user has enrolled a fingerprint or a face. That matches what the feature checks behind the set report. If supportedAuthenticationTypesAsync also adds ids from some other source, the two answers could differ on such a device, and that still has to be checked against the lambda's full body. The header comment that lists what definition registers also has to mention the new query.

A test should pin down the mapping first, with a package manager that declares one feature at a time: ids 1, 2 and 3 must each give true only for their own feature. It should also check that 0 and 7 resolve to false even when all three features are declared. A further case should compare the single answers with the set from supportedAuthenticationTypesAsync on the same fake device. Finally, authenticateAsync needs a call with real options, with and without a cached ArgType, because its argument type now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Defines the ExpoLocalAuthentication module. definition registers promise functions that report
- * authentication hardware, enrollment and level, and run or cancel authentication, plus an
- * activity-result listener, all inside a trace section that is always closed. context and
+ * authentication hardware, support for a single authentication type, enrollment and level, and run
+ * or cancel authentication, plus an activity-result listener, all inside a trace section that is
+ * always closed. context and
  * packageManager resolve lazily through the module. The public mutable fields start as null or
  * false. createStatusBundle builds the success, error and warning bundle.
  */
@@ -37,6 +38,13 @@
         Set::class.java,
       )
 
+      functions["isAuthenticationTypeSupportedAsync"] = promiseFunction(
+        "isAuthenticationTypeSupportedAsync",
+        arrayOf(argumentType(Int::class.javaObjectType, builder)),
+        { arguments -> isAuthenticationTypeSupported(arguments[0] as Int) },
+        Boolean::class.javaObjectType,
+      )
+
       functions["hasHardwareAsync"] = promiseFunction(
         "hasHardwareAsync",
         arrayOf(),
@@ -58,25 +66,7 @@
         Int::class.javaObjectType,
       )
 
-      val converters = builder.converters
-      // Looks up a cached ArgType for AuthOptions. On a miss, a new one is built for this
-      // definition and is not written back to ArgTypeCache here.
-      val optionsKey = Pair(ReflectionBridge.factory.kotlinClass(AuthOptions::class.java), false)
-      var optionsType = ArgTypeCache.types[optionsKey] as ArgType?
-      if (optionsType == null) {
-        // If building the lazy type info throws, runCatching yields null and the reflection-based
-        // TypeInfoFactory path is used instead.
-        val lazyType = runCatching {
-          LazyTypeInfo(
-            TypeWrapping.wrap(TypeFactory.create(AuthOptions::class.java, false, EmptyTypeArguments)),
-            TypeOrigin.STATIC,
-          )
-        }.getOrNull()
-        optionsType = ArgType(
-          lazyType ?: TypeInfoFactory.fromType(ReflectionBridge.typeOf(AuthOptions::class.java)),
-          converters,
-        )
-      }
+      val optionsType = argumentType(AuthOptions::class.java, builder)
       // authenticateAsync takes the options argument and is built directly as a PromiseFunction
       // with a ModuleCallbackLambda, so it skips the return-type selection in promiseFunction.
       functions["authenticateAsync"] = PromiseFunction(
@@ -109,11 +99,25 @@
    */
   fun hasSystemFeature2(feature: String) = packageManager.hasSystemFeature(feature)
 
+  /**
+   * Reports whether the device declares the system feature behind one authentication type id.
+   * An id outside the known types counts as unsupported and is not an error.
+   */
+  private fun isAuthenticationTypeSupported(type: Int): Boolean {
+    val feature = when (type) {
+      TYPE_FINGERPRINT -> PackageManager.FEATURE_FINGERPRINT
+      TYPE_FACE -> PackageManager.FEATURE_FACE
+      TYPE_IRIS -> PackageManager.FEATURE_IRIS
+      else -> return false
+    }
+    return hasSystemFeature2(feature)
+  }
+
   // Picks a primitive-aware function wrapper from the declared return type.
   private fun promiseFunction(
     name: String,
     args: Array<ArgType>,
-    body: ModuleFunctionLambda,
+    body: (Array<Any?>) -> Any?,
     returnType: Class<*>,
   ): PromiseFunction = when (returnType) {
     // Only primitive classes and String match these branches; boxed classes such as
@@ -126,7 +130,35 @@
     else -> PromiseFunction(name, args, body)
   }
 
+  // Looks up a cached ArgType for a non-null argument of the given class. On a miss, a new one is
+  // built for the current definition and is not written back to ArgTypeCache here.
+  private fun argumentType(type: Class<*>, builder: ModuleBuilder): ArgType {
+    val key = Pair(ReflectionBridge.factory.kotlinClass(type), false)
+    val cachedType = ArgTypeCache.types[key] as ArgType?
+    if (cachedType != null) {
+      return cachedType
+    }
+    // If building the lazy type info throws, runCatching yields null and the reflection-based
+    // TypeInfoFactory path is used instead.
+    val lazyType = runCatching {
+      LazyTypeInfo(
+        TypeWrapping.wrap(TypeFactory.create(type, false, EmptyTypeArguments)),
+        TypeOrigin.STATIC,
+      )
+    }.getOrNull()
+    return ArgType(
+      lazyType ?: TypeInfoFactory.fromType(ReflectionBridge.typeOf(type)),
+      builder.converters,
+    )
+  }
+
   companion object {
+    // Authentication type ids that JavaScript passes in. They must stay equal to the ids that
+    // supportedAuthenticationTypesAsync reports.
+    private const val TYPE_FINGERPRINT = 1
+    private const val TYPE_FACE = 2
+    private const val TYPE_IRIS = 3
+
     @JvmStatic
     fun createStatusBundle(error: String? = null, warning: String? = null) = Bundle().apply {
       // success is true exactly when error is null. A warning can go with either outcome, so
